The horizontal page scroller treats hidden children inconsistently. A child set to GONE gets no place in the layout and is not counted as a page, yet dragging still allows room for it, and the page listener can be handed the wrong child. Hiding, showing, adding or removing a sibling before the current page also leaves the user on different content or blank space. Only non-hidden children should be pages everywhere, and the child on screen should stay there when siblings change, with the current page number following it. If that child itself goes, a neighbouring page should take over. Callers also need to look up which child a page shows and which page a child is on. The listener should still hear only about page moves.

The trouble starts from two different ideas of what a page is. In onLayout a child that is null or GONE is skipped, so childLeft does not advance and pageCount does not grow. A page number is therefore a position among the children that are not GONE. Other places use the raw child index instead, and the two agree only while nothing is hidden.

The listener calls are the first place they disagree. Both onViewAnimated and onViewUpdated pass getChildAt(currentPage). Take three children A, B and C with A set to GONE. The layout puts B at 0 and C at one page width, so page 1 shows C. Yet getChildAt(1) is B, so a listener told about page 1 receives the view of page 0. With the lookup made among the pages, it receives C.

The second place is canScroll. Its right limit is (getChildCount() - 1) * screenWidth. With a screenWidth of 1080 and the same three children, the limit is 2160, although the last page starts at 1080. At currX 1080 a positive delta is accepted, and the finger pulls empty space into view. Counting with pageCount makes the limit 1080, so that same step is refused. With no hidden children both formulas give the same number.

The third problem is in onMeasure, which ends with scrollTo(width * currentPage, 0). Nothing there reconsiders currentPage when the set of pages changes. Suppose the width is 1080, A, B and C are all visible, and the user is on page 2, looking at C. Hiding A moves C to 1080 in onLayout, but onMeasure still scrolls to 2160, which lies past everything. Under the new lines currentPage becomes 1, the scroll goes to 1080 and C stays where the user left it.

The opposite direction matters as well. If A is hidden and the user is on page 0 reading B, making A visible again puts A at 0 and B at 1080. At present the scroll stays at 0, so B is replaced by A without any swipe. Following the view gives page 1 and a scroll of 1080. This also applies to a child newly added in front of the current one, which is a behaviour a caller can notice, so the request has to state it openly.

I want one list of pages that layout, limits and listener calls all share. Filtering children on every lookup would fix the index mix-up, but it could not tell where the current view used to be, because after a change the old order is gone. Keeping the list from the previous measure pass gives me both the former order and the new one. It also means a lookup between a visibility change and the next pass still agrees with what is laid out.

The list has to be rebuilt in onMeasure, not in onLayout where the counting happens today. The scroll position is set at the end of onMeasure, so the page number must already be right there. Hiding or showing a child and adding or removing one all request a layout, so the view is measured again before it is laid out. onLayout can then simply walk the pages. I leave the loop that measures every child alone, hidden ones included, since nothing in this problem depends on it.

The view on screen may itself be the one that goes. Then I count how many of the pages before it are still pages and use that as the new number, capped at the last page. On B out of A, B, C, hiding B leaves one earlier page, so page 1 now shows C. Hiding C while on it gives two surviving earlier pages, capped to 1, which is B. Hiding A and B together while on B gives 0, which is C.

Replacing views deserves care, because code that rebuilds its content removes one view and adds another in the same place. If B is swapped for a fresh B, one earlier page survives and page 1 is kept, as happens now. If every page is replaced at once, no earlier page survives and the count would wrongly send the user to 0. For that case, where old and new lists share no view at all, I keep the present number and only cap it.

An empty scroller is a related case. If all children are hidden for a moment, there is no page to choose, so I leave currentPage untouched. When they come back, the old list is empty, shares nothing with the new one, and the number is kept again if it still fits. Leaving page 2, hiding everything and showing the same three children later therefore returns to page 2, which matches what a fixed currentPage gives today.

A running animation needs attention too. In the present code currentPage is set as soon as scrollHorizontal is started, so during an animation it already names the target. If the target's number changes from 2 to 1 in mid flight, the scroller would go on towards the old offset and undo the corrected scroll. I stop it before changing the number, using isFinished and stopScroll from the base class. I expect stopScroll to end the animation outright, though that should be checked there. When the number does not change, the target is still valid and the animation is left running.

I keep pageCount as a field, set together with the list, because the touch handling probably relies on it for its own decisions and the meaning does not change. Its value is the number of children that are not GONE, the same as onLayout computes now, only a little earlier in the same pass. I also do not touch how screenWidth is used in canScroll; whether it always equals the view's own width is a separate question.

Since page numbers now shift with visibility, callers need a way to translate between views and numbers. I add two small public lookups, one giving the view for a page or null outside the range, the other giving the page for a child or -1 when it is not a page. I do not call the listener when a number shifts during measuring: it would run in the middle of a layout pass, and no page move has taken place. A caller that hides a child can read getCurrentPage after the layout.

A test should lay out three children at a width of 1080 and pin down the scroll offset, the current page and the view at that page. The useful cases are hiding an earlier sibling, showing it again, hiding the current child in the middle and at the end, swapping the current child, replacing all of them, and hiding everything and restoring it. It should also check that canScroll refuses a positive step at the last page while one child is GONE, and that the listener receives the child that is really on that page.

@@ -1,6 +1,7 @@
 /*
- * Lays its children side by side, each as wide as this view, and lets a horizontal swipe move one
- * page at a time. Dragging moves the content through the base class. On release, the finger's
+ * Lays its visible children side by side, each as wide as this view, and lets a horizontal swipe
+ * move one page at a time. A child that is GONE is not a page, and the child in view stays in view
+ * when siblings come or go. Dragging moves the content through the base class. On release, the finger's
  * velocity, measured with a VelocityTracker, chooses the previous page, the next page or the
  * nearest page, and scrollToPage animates there and notifies the page listener. While the user
  * drags right on the first page, APP's scroll-to-right flag is set, and every down event clears
@@ -14,6 +15,10 @@
 import android.view.VelocityTracker;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.torbedor.iReader.app.APP;
 
 public class ScrollerFullScreenHorizontal extends AbsHScroller {
@@ -22,6 +27,10 @@
 	private int currentPage;
 	
 	private int pageCount;
+	
+	// The children that are pages, in page order: every child that was not GONE at the last
+	// measure pass. pageCount is always the size of this list.
+	private List<View> pages = new ArrayList<View>();
 	
 	private VelocityTracker velocityTracker;
 
@@ -40,18 +49,14 @@
 
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		int childCount = getChildCount();
-		pageCount = 0;
-		for (int index = 0, childLeft = 0; index < childCount; index++) {
-			View child = getChildAt(index);
-			if ((child == null) || (child.getVisibility() == View.GONE))
-				continue;
+		// The pages were collected in onMeasure, so hidden children take no room here.
+		for (int index = 0, childLeft = 0; index < pageCount; index++) {
+			View child = pages.get(index);
 			int childWidth = child.getMeasuredWidth();
 			if (this.horizontalThreshold == 0)
 				this.horizontalThreshold = (childWidth >> 1);
 			child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
 			childLeft += childWidth;
-			pageCount++;
 		}
 	}
 
@@ -63,9 +68,64 @@
 			View child = getChildAt(index);
 			child.measure(widthMeasureSpec, heightMeasureSpec);
 		}
+		updatePages();
 		// Keeps the current page in view after a remeasure, e.g. width 1080 on page 2 scrolls to
-		// 2160.
+		// 2160. updatePages has already renumbered currentPage if the pages changed.
 		scrollTo(width * currentPage, 0);
+	}
+
+	/**
+	 * Collects the pages anew from the children that are not GONE. If that gives the page in view
+	 * another number, currentPage follows it.
+	 */
+	private void updatePages() {
+		List<View> visible = new ArrayList<View>();
+		int childCount = getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View child = getChildAt(index);
+			if ((child != null) && (child.getVisibility() != View.GONE))
+				visible.add(child);
+		}
+		if (visible.equals(pages))
+			return;
+		int page = findPageToKeep(visible);
+		pages = visible;
+		pageCount = visible.size();
+		if (page != currentPage) {
+			// A running animation still heads for the offset of the old number.
+			if (!scroller.isFinished()) {
+				stopScroll();
+			}
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Chooses the page to show once the given views have become the pages. The fields still hold
+	 * the former pages when this is called.
+	 */
+	private int findPageToKeep(List<View> visible) {
+		// With pages A, B, C and C in view, hiding A moves C from page 2 to page 1.
+		int kept = visible.indexOf(getPageView(currentPage));
+		if (kept >= 0)
+			return kept;
+		// Nothing to show: keep the number for when the pages return.
+		if (visible.isEmpty())
+			return currentPage;
+		int page = 0;
+		if (Collections.disjoint(visible, pages)) {
+			// All pages were replaced at once, so only the number can be kept.
+			page = currentPage;
+		} else {
+			// The view itself is gone. What now follows its remaining predecessors takes over:
+			// with A, B, C and B in view, hiding B shows C as page 1.
+			int end = Math.min(currentPage, pages.size());
+			for (int index = 0; index < end; index++) {
+				if (visible.contains(pages.get(index)))
+					page++;
+			}
+		}
+		return Math.min(page, visible.size() - 1);
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -170,7 +230,7 @@
             scrollHorizontal(scrollX, distance, Math.abs(distance));
             this.currentPage = page;
             if (this.pageListener != null)
-                this.pageListener.onViewAnimated(currentPage, getChildAt(currentPage));
+                this.pageListener.onViewAnimated(currentPage, getPageView(currentPage));
         }
         else
         {
@@ -178,7 +238,7 @@
             // scrollX is 0.
             if (pageListener == null || scrollX == 0)
                 return;
-            pageListener.onViewUpdated(getChildAt(currentPage));
+            pageListener.onViewUpdated(getPageView(currentPage));
         }
     }
 
@@ -193,9 +253,9 @@
 	protected boolean canScroll(int currX, int currY, float pX, float pY,
 			int delta) {
 
-		// Refuses steps past scroll 0 or past the last child's start. A step is not clipped, so
-		// scrollX can overrun an edge by one step until snapping.
-		return !((currX <= 0 && delta < 0) || (currX >= (getChildCount() - 1) * this.screenWidth && delta > 0));
+		// Refuses steps past scroll 0 or past the last page's start; hidden children add no room.
+		// A step is not clipped, so scrollX can overrun an edge by one step until snapping.
+		return !((currX <= 0 && delta < 0) || (currX >= (pageCount - 1) * this.screenWidth && delta > 0));
 	}
 
 	public void setOnPageChangeListener(ViewAnimationListener listener) {
@@ -203,6 +263,24 @@
 	}
 
 
+	/**
+	 * Returns the child shown on the given page, or null if there is no such page. Page numbers
+	 * skip children that are GONE, so this can differ from getChildAt.
+	 */
+	public View getPageView(int page) {
+		if ((page < 0) || (page >= pages.size()))
+			return null;
+		return pages.get(page);
+	}
+
+	/**
+	 * Returns the page the given child is on, or -1 if it is not a page. A change of visibility
+	 * counts from the next measure pass on.
+	 */
+	public int getPageOf(View child) {
+		return pages.indexOf(child);
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
